The venue experience box in the personal center binds its three rows through three copy-pasted branches, one each for list sizes 1, 2 and 3. A reply with more than three entries makes the box visible but leaves the rows as they were: blank on a first load, or showing and opening entries from an earlier reply. An empty reply also keeps the old entries behind the hidden rows. I want the box to always show the first three entries of the latest successful reply, in order. Rows without an entry should be hidden and must not open anything stale.

Today a successful experience reply goes through `getCallback`. After the null-list check, an empty list shows `placeExperienceNoItem` and hides `experienceLy`. Otherwise the code branches on `size()==1`, `size()==2` and `size()==3`. Each branch assigns `experienceBean1`/`2`/`3`, loads the icons through `ImageLoader` with `ImageOptions.getSquareDefault()`, sets the names, and toggles `experienceLy2`, `experienceLy3`, `line2` and `line3`. The comment above those branches admits the gap: a size above 3 only makes the box visible and leaves the rows as they were.

That gap has consequences. Take a first reply with four entries. `experienceLy` becomes visible, but no row is bound, so the rows show whatever the layout defines. Every `experienceBean` field is still null, so tapping a row does nothing. Now take a three-entry reply followed by a refresh that returns four entries. The rows keep the old names and images, and a tap opens the old `experienceBean1` in `MyExperienceInfoActivity`. The box looks filled but shows out-of-date data.

The request sends `"1"` and `"3"`, which is probably a page number and a page size. So the server may never send more than three entries. Nothing here enforces that, though, and the rendering should not depend on it.

The beans have a similar problem. An empty list hides the box but never clears `experienceBean1..3`. A one-entry reply after a three-entry reply hides rows 2 and 3 but leaves `experienceBean2` and `experienceBean3` set. Those rows are hidden, so the stale beans are unreachable for now. But the row state and the bean state are maintained separately, and the size-specific branches make it easy for them to drift apart. The click handler adds to this with three nearly identical cases, one per row, each null-checking its own field.

The underlying cause is that the rows are separate named fields, not an indexed sequence. So I want to treat the experience rows as an indexed set. In `onInitView`, after all the `findViewById` calls, I build four arrays in list order: `experienceRows`, `experienceImgs`, `experienceNames`, and `experienceLines`. The divider array has a null in slot 0, because the top row has no divider. The three bean fields become one `experienceBeans` array of the same length. A `MAX_EXPERIENCE_ROWS` constant of 3 states how many rows the box has.

Binding then becomes one loop over the slots. For each index below the list size, the slot gets `list.get(i)`: the icon is loaded, the name is set, and the row and its divider (if any) are shown. For each index at or above the list size, the slot is set to null and the row and divider are hidden. The empty-list case keeps its existing placeholder and box handling, and then runs the same loop, which clears every slot. The null-list case stays untouched, as the existing comment says. The non-success code path and the exception path also stay exactly as they are, so they still keep the previous rows and beans.

I considered a smaller fix: add a fourth `else` branch for sizes above 3 that copies the size-3 body. That would be a fourth copy of the same logic. It would also still leave stale beans after shorter replies. The loop removes the duplication and the staleness together. It also makes it one constant change if the box ever grows.

On the click side, the three `experienceLy` cases fall through to one handler. That handler finds the tapped row's index in `experienceRows` and opens `experienceBeans[index]` only when that slot is non-null. This keeps the current contract: a tap does nothing until a reply has filled that slot. The `putExtra("experience", ...)` call receives the same `ListBean` type as before, so `MyExperienceInfoActivity` gets the same extra. The login and network checks before the switch are unchanged. In `initEvent`, the three row listeners become a loop over `experienceRows`. For that to work, the arrays must exist before `initEvent` runs, so I build them right after `line3` is found and before the call. The comment about ordering still holds.

I also want the page size in the request to come from the same constant, `String.valueOf(MAX_EXPERIENCE_ROWS)`. That produces exactly `"3"`, so the request the server receives does not change. The doc comment there, which mentions the strings "1" and "3", stays true. The file header says the reply fills the rows and the experienceBean fields. That wording becomes false, so I update it to refer to the slots. I also replace the per-field doc comment with one describing the array and when its slots are null.

Worked example one: a first successful reply with four entries A, B, C, D. Today the box becomes visible with unbound rows, and all three beans stay null. With the loop, rows 1 to 3 show A, B and C with their images, and rows and dividers 2 and 3 are visible. Tapping row 2 opens B. D is ignored, which matches a box of three rows.

Worked example two: a three-entry reply (A, B, C), then a refresh returning one entry (E). Today row 1 shows E, rows 2 and 3 and `line2`/`line3` are hidden, and `experienceBean2`/`3` still hold B and C. With the loop, the visible result is the same, and slots 1 and 2 become null. An empty reply after that shows the placeholder, hides the box and clears slot 0 as well. One small difference: the loop sets row 1 visible explicitly, which the old code never did. Row 1 was never hidden before, so this changes nothing on screen.

Some edge cases. If an entry in the list is null, `item.getIndexImgPath()` throws inside the try, as it does today, and the catch prints the message. Rows bound before that entry keep their new data, and later slots keep their old data. That is the same partial behaviour as now, so I leave it. `refreshUI` only reads `bean` and the list size, and I keep those, so the signed-in and signed-out layouts behave as before. The `refreshUI(false)` call from the main activity is unaffected. `getList()` is probably declared as a generic `List` of `ListBean`, since the current code assigns `get(0)` to a `ListBean` without a cast. The new helper therefore takes `java.util.List<MyExperience.DataBean.ListBean>`, which needs a `java.util.List` import.

A test should pin down several things. With four entries, all three rows show the first three names. After a three-entry reply and then a one-entry reply, rows 2 and 3 and both dividers are gone and tapping them opens nothing. After an empty reply, the placeholder is visible and the box is gone. A non-success code leaves the previously bound rows intact. Tapping row N after a full reply should open the entry at index N−1.

@@ -5,7 +5,7 @@
  * header layout is shown. The token in FrameApplication.REQUEST_HEADER gates clicks and network
  * requests. onLoadData, pull-to-refresh and becoming visible all lead to getDataResource, whose
  * asynchronous reply reaches getCallback under result code 100 and fills the rows and the
- * experienceBean fields that the click handler later opens.
+ * experienceBeans slots that the click handler later opens.
  */
 package com.pririvex.fragment;
 
@@ -48,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 个人中心
  * @className PersonFragment.java
@@ -69,16 +71,32 @@
 	private ImageView loginBtn,passport,experienceImg1,experienceImg2,experienceImg3;
 	private TextView experience1,experience2,experience3;
 	/**
+	 * Most experience rows the box can show. The request asks for the same number of entries.
+	 */
+	private static final int MAX_EXPERIENCE_ROWS = 3;
+	/**
+	 * The experience rows in list order, index 0 being the top row. Each array has
+	 * MAX_EXPERIENCE_ROWS slots and is filled in onInitView before initEvent runs.
+	 */
+	private LinearLayout[] experienceRows;
+	private ImageView[] experienceImgs;
+	private TextView[] experienceNames;
+	/**
+	 * Divider above each row. The top row has none, so slot 0 stays null.
+	 */
+	private View[] experienceLines;
+	/**
 	 * Set in onCreate. Until then setUserVisibleHint skips loading, since a fragment can receive
 	 * that call before it is created. getDataResource also passes !isCreated as the HttpGet's
 	 * second constructor argument.
 	 */
 	protected boolean isCreated = false;
 	/**
-	 * Hold list entries 0, 1 and 2 from a successful reply. Each stays null until a reply with at
-	 * least that many entries arrives.
-	 */
-	private MyExperience.DataBean.ListBean experienceBean3,experienceBean1,experienceBean2;//数据源
+	 * Entry shown in each experience row, by list position. A slot is null before the first
+	 * successful reply, and is cleared when the latest successful reply has no entry at that
+	 * position, so a tap never opens an entry from an earlier reply.
+	 */
+	private MyExperience.DataBean.ListBean[] experienceBeans = new MyExperience.DataBean.ListBean[MAX_EXPERIENCE_ROWS];//数据源
 	private View line2,line3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,10 @@
 		experience3 = (TextView)view.findViewById(R.id.experience3);
 		line2 = view.findViewById(R.id.line2);
 		line3 = view.findViewById(R.id.line3);
+		experienceRows = new LinearLayout[]{experienceLy1,experienceLy2,experienceLy3};
+		experienceImgs = new ImageView[]{experienceImg1,experienceImg2,experienceImg3};
+		experienceNames = new TextView[]{experience1,experience2,experience3};
+		experienceLines = new View[]{null,line2,line3};
 		// initEvent must run after every findViewById above, because it attaches listeners to
 		// those fields.
 		initEvent();
@@ -151,11 +173,11 @@
 		order.setOnClickListener(myClick);
 		collect.setOnClickListener(myClick);
 		comment.setOnClickListener(myClick);
-		experienceLy1.setOnClickListener(myClick);
 		person_infor.setOnClickListener(myClick);
-		experienceLy2.setOnClickListener(myClick);
 		loginBtn.setOnClickListener(myClick);
-		experienceLy3.setOnClickListener(myClick);
+		for (LinearLayout row : experienceRows) {
+			row.setOnClickListener(myClick);
+		}
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
@@ -244,23 +266,11 @@
     					 startActivity(new Intent(context,MsgCenterActivity.class));
     					break;
     				 case R.id.experienceLy1://场馆体验项
-    					 // Rows map to list positions: experienceLy1 opens experienceBean1 (index 0),
-    					 // experienceLy2 opens experienceBean2 (index 1), and experienceLy3 opens
-    					 // experienceBean3 (index 2). A tap does nothing until a response has filled
-    					 // that field.
-    					 if (experienceBean1 != null) {
-    						 startActivity(new Intent(context,MyExperienceInfoActivity.class).putExtra("experience", experienceBean1));
-						}
-    					 break;
     				 case R.id.experienceLy2://场馆体验项
-    					 if (experienceBean2 != null) {
-							 startActivity(new Intent(context,MyExperienceInfoActivity.class).putExtra("experience", experienceBean2));
-						}
-    					 break;
     				 case R.id.experienceLy3://场馆体验项
-    					 if (experienceBean3 != null) {
-    						 startActivity(new Intent(context,MyExperienceInfoActivity.class).putExtra("experience", experienceBean3));
-						}
+    					 // Each row opens the entry at its own list position. A tap does nothing
+    					 // until a reply has filled that slot.
+    					 openExperience(view);
     					 break;
     				 case R.id.person_infor://个人信息
     					 StatService.onEvent(getActivity(), "personInfo", "个人信息",1);
@@ -279,6 +289,22 @@
 		}
 	};
 
+	/**
+	 * Opens the detail screen for the tapped experience row when its slot holds an entry.
+	 * @param row one of the experience rows
+	 */
+	private void openExperience(View row){
+		for (int i = 0; i < experienceRows.length; i++) {
+			if (experienceRows[i] == row) {
+				MyExperience.DataBean.ListBean item = experienceBeans[i];
+				if (item != null) {
+					startActivity(new Intent(context,MyExperienceInfoActivity.class).putExtra("experience", item));
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onRequestData() {
 		
@@ -345,7 +371,47 @@
 			}
 		};
 		get.setResultCode(100);
-		get.execute(RequestHttp.API_MY_EXPERIENCE,token,"1","3");
+		get.execute(RequestHttp.API_MY_EXPERIENCE,token,"1",String.valueOf(MAX_EXPERIENCE_ROWS));
+	}
+	/**
+	 * Fills the experience box from a successful reply. An empty list shows the placeholder and
+	 * hides the box. Otherwise the first MAX_EXPERIENCE_ROWS entries fill the rows in order and
+	 * any further entries are ignored. Every row past the last entry is hidden with its divider,
+	 * and its slot is cleared.
+	 * @param list the non-null list of the reply
+	 */
+	private void showExperienceList(List<MyExperience.DataBean.ListBean> list){
+		if (list.size() == 0) {
+			placeExperienceNoItem.setVisibility(View.VISIBLE);
+			experienceLy.setVisibility(View.GONE);
+		}else{
+			placeExperienceNoItem.setVisibility(View.GONE);
+			experienceLy.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < MAX_EXPERIENCE_ROWS; i++) {
+			if (i < list.size()) {
+				MyExperience.DataBean.ListBean item = list.get(i);
+				experienceBeans[i] = item;
+				// Loads the image asynchronously into the row's icon, using the square default
+				// display options.
+				ImageLoader.getInstance().displayImage(item.getIndexImgPath(), experienceImgs[i],ImageOptions.getSquareDefault());
+				experienceNames[i].setText(item.getProductName());
+				setExperienceRowVisible(i, true);
+			}else{
+				experienceBeans[i] = null;
+				setExperienceRowVisible(i, false);
+			}
+		}
+	}
+	/**
+	 * Shows or hides one experience row together with the divider above it, if it has one.
+	 */
+	private void setExperienceRowVisible(int index, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		experienceRows[index].setVisibility(visibility);
+		if (experienceLines[index] != null) {
+			experienceLines[index].setVisibility(visibility);
+		}
 	}
 	@Override
 	public void getCallback(int resultCode, String result) {
@@ -364,53 +430,7 @@
 					bean = new Gson().fromJson(result, MyExperience.class);
 					// A null list leaves every row and placeholder untouched.
 					if (bean.getData().getList()!= null) {
-						if (bean.getData().getList().size() == 0) {
-							placeExperienceNoItem.setVisibility(View.VISIBLE);
-							experienceLy.setVisibility(View.GONE);
-						}else{
-							placeExperienceNoItem.setVisibility(View.GONE);
-							experienceLy.setVisibility(View.VISIBLE);
-							// The visible rows follow the list size. With 1, rows 2 and 3 and
-							// their dividers are hidden. With 2, only row 3 and line3 are hidden.
-							// With 3, all rows are shown. A size above 3 only makes the box
-							// visible and leaves the rows as they were.
-							if (bean.getData().getList().size()==1) {//只有一个item的时候
-								 experienceBean1 = bean.getData().getList().get(0);
-								// Loads the image asynchronously into the row's icon, using the
-								// square default display options.
-								ImageLoader.getInstance().displayImage(experienceBean1.getIndexImgPath(), experienceImg1,ImageOptions.getSquareDefault());
-								experience1.setText(experienceBean1.getProductName());
-								 experienceLy2.setVisibility(View.GONE);//可隐藏的场馆体验项
-								 experienceLy3.setVisibility(View.GONE);//可隐藏的场馆体验项
-								 line2.setVisibility(View.GONE);
-								 line3.setVisibility(View.GONE);
-							}else if(bean.getData().getList().size()==2){
-								 experienceBean1 = bean.getData().getList().get(0);
-								ImageLoader.getInstance().displayImage(experienceBean1.getIndexImgPath(), experienceImg1,ImageOptions.getSquareDefault());
-								experience1.setText(experienceBean1.getProductName());
-								 experienceBean2 = bean.getData().getList().get(1);
-								ImageLoader.getInstance().displayImage(experienceBean2.getIndexImgPath(), experienceImg2,ImageOptions.getSquareDefault());
-								experience2.setText(experienceBean2.getProductName());
-								 experienceLy2.setVisibility(View.VISIBLE);
-								 line2.setVisibility(View.VISIBLE);
-								 experienceLy3.setVisibility(View.GONE);//可隐藏的场馆体验项
-								 line3.setVisibility(View.GONE);
-							}else if(bean.getData().getList().size()==3){
-								 experienceBean1 = bean.getData().getList().get(0);
-								ImageLoader.getInstance().displayImage(experienceBean1.getIndexImgPath(), experienceImg1,ImageOptions.getSquareDefault());
-								experience1.setText(experienceBean1.getProductName());
-								 experienceBean2 = bean.getData().getList().get(1);
-								ImageLoader.getInstance().displayImage(experienceBean2.getIndexImgPath(), experienceImg2,ImageOptions.getSquareDefault());
-								experience2.setText(experienceBean2.getProductName());
-								 experienceBean3 = bean.getData().getList().get(2);
-								ImageLoader.getInstance().displayImage(experienceBean3.getIndexImgPath(), experienceImg3,ImageOptions.getSquareDefault());
-								experience3.setText(experienceBean3.getProductName());
-								 experienceLy2.setVisibility(View.VISIBLE);
-								 experienceLy3.setVisibility(View.VISIBLE);
-								 line2.setVisibility(View.VISIBLE);
-								 line3.setVisibility(View.VISIBLE);
-							}
-						}
+						showExperienceList(bean.getData().getList());
 					}
 				}
 			} catch (Exception e) {
